The places screen test only checks that picking a place near the pickup moves the map there. The other two tabs, favourites and recent addresses, are only listed and never picked from. If choosing one of the rider's own saved or recent addresses stopped setting the pickup, nothing would catch it. The test should also cover picking from the favourites tab and from the recent tab, with each pick checked to become the pickup on the map. The existing checks must stay as strict as they are.

The single test opens the drawer, taps the places entry and reads all three tabs through `rows`, which selects a tab on the `TabHost` and waits until the list has rows. It checks that the two seeded trips close both the favourites and the recent lists, and that the first three nearby places are in the expected order with their distances. Only after that does it pick row 1 of `lista_cercanos` and follow that choice back to the map. The favourites and recent lists are built from the rider's own trips and are therefore the more likely source of a pickup. They are read, but no row from them is ever chosen, so the path from those tabs back to `Principal` is not tested.

I want one test per tab that picks a seeded trip and checks that it becomes the pickup. The last row of each of those lists is already pinned to "Carrera 33 # 15-22 |  | Bogotá". Picking the last row is therefore stable, even though earlier tests may leave more trips ahead of the seeded ones. The existing test already reads and checks that position with `favourites.size() - 2` and `size()`. Picking by index from the end follows the same reasoning.

The two new cases differ only in the tab index and the list id, so I put the shared steps in one private helper that takes those two values. Opening the screen from the drawer is also repeated, so I move the menu action and the cast of `MapaTest.open` into a small `open(Principal)` helper. The existing test then calls that helper. Its assertions stay as they are. I considered adding the picks to the existing test. I decided against it because one flow cannot pick three times without reopening the screen after each `MapaTest.back`, and a failure would not show which tab broke.

The helper first reads the tab with `rows` and asserts that the last row is the seeded "Carrera 33" trip. Without that check, a different list order could make the pick pass on the wrong address. It then picks that index and goes back to the map. It waits until `R.id.direccion` reads "Carrera 33 # 15-22". A nearby place is shown with the address found at its position. A stored trip already has an address, so the screen probably hands it back as it is, and the check relies on that. I have no fixed coordinate for this trip, unlike the 4.6670 latitude of the nearby case. Instead I compare the latitude stored by `MapaTest.usuario.obtener("latitud", principal)` with the camera target, within 1e-6. This checks that the map and the saved pickup agree without inventing a number.

For example, the favourites tab today gives a list ending in "Calle 69 # 3-44 | Portería principal | Bogotá", "Carrera 33 # 15-22 |  | Bogotá", and the test stops there. With the new case, the pick at `size() - 1` should leave "Carrera 33 # 15-22" in the address field and a camera latitude equal to the stored one. The recent tab, index 2 with `lista_recientes`, must give the same result. If the tab does not forward the choice, the wait on the address field never succeeds and the test fails.

Each case starts from `MapaTest.home(true)` and gets its own `Principal`, so the cases do not share screen state. The lambda given to `AppRunner.waitFor` only captures the effectively final `principal`. `MapaTest.pick` receives the list found by id, the same way the existing call does. No new imports are needed.

@@ -33,11 +33,31 @@
         return rows;
     }
 
+    /** Opens the places screen from the drawer of the map. */
+    private static LugaresCercanos open(Principal principal) {
+        ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.lugares, 0);
+        return (LugaresCercanos) MapaTest.open(principal);
+    }
+
+    /** Picks the last row of a tab, a seeded trip, and checks that it becomes the pickup. */
+    private static void pickLastSeeded(int tab, int list) {
+        Principal principal = MapaTest.home(true);
+        LugaresCercanos screen = open(principal);
+        List<String> shown = rows(screen, tab, list);
+        assertEquals("Carrera 33 # 15-22 |  | Bogotá", shown.get(shown.size() - 1));
+
+        MapaTest.pick(screen.findViewById(list), shown.size() - 1);
+        MapaTest.back(principal);
+        // The trip's own address becomes the pickup and the map agrees with the stored position.
+        AppRunner.waitFor(() -> MapaTest.text(principal, R.id.direccion).equals("Carrera 33 # 15-22"));
+        assertEquals(Double.parseDouble(MapaTest.usuario.obtener("latitud", principal)),
+                MapaTest.map(principal).getCameraPosition().target.getLatitude(), 1e-6);
+    }
+
     @Test
     public void tabsListThePlacesAndOneBecomesThePickup() {
         Principal principal = MapaTest.home(true);
-        ((NavigationView) principal.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.lugares, 0);
-        LugaresCercanos screen = (LugaresCercanos) MapaTest.open(principal);
+        LugaresCercanos screen = open(principal);
 
         // The rider's past trips (the seeded ones, after those that earlier tests finished).
         List<String> seeded = List.of("Calle 69 # 3-44 | Portería principal | Bogotá", "Carrera 33 # 15-22 |  | Bogotá");
@@ -55,4 +75,14 @@
         assertEquals(4.6670, MapaTest.map(principal).getCameraPosition().target.getLatitude(), 1e-6);
         assertEquals(4.6670, Double.parseDouble(MapaTest.usuario.obtener("latitud", principal)), 1e-6);
     }
+
+    @Test
+    public void aFavouriteBecomesThePickup() {
+        pickLastSeeded(0, R.id.lista_favoritos);
+    }
+
+    @Test
+    public void aRecentAddressBecomesThePickup() {
+        pickLastSeeded(2, R.id.lista_recientes);
+    }
 }
